The `invoke` function of `DetailActionsLambda` is hard to follow. The language switch and the theme list are written out in full inside the `when`, the language code is indented at several different depths, and one nested `try` for the locale sits in the middle of the other steps. The unchecked cast of `callback` to the dismiss function is also repeated in three branches. Make the class easier to read and maintain, so that each of these actions can be understood separately. Every mode must behave exactly as it does today, including the order of steps and the handling of failures.

`invoke` chooses an action by `mode` and reads the loosely typed fields `owner`, `subject`, `callback` and `state` through casts. That design is workable as long as each branch is short, because the casts tell the reader what the fields mean for that mode. The branch for mode 4 and the `else` branch have outgrown this. They mix the reading of fields with the whole action, so the dispatch and the work cannot be read separately.

Mode 4 is the worse of the two. It casts three values, initialises the `LanguageManager`, saves the code under `selected_language`, publishes it to `languageFlow` and calls `applyLanguage`. It then updates the resources of the application context, tries to recreate the activity and finally sets `state` to false. Two `try` blocks with different failure rules follow each other, and the indentation moves in and out between them, so it takes effort to see which statements each `catch` covers.

The smaller problem is the line `val onDismiss = callback as () -> Any?`, which stands identically in the profile grid, profile PIN and parental PIN branches. It is one fact about `callback`, namely that these modes hold a no-argument dismiss function there, and it is stated three times with nothing that ties the copies together.

For the dismiss function I want a private property `onDismiss` whose getter performs the cast. Keeping the name means that the expressions which pass `onDismiss` to `ProfilePinCallback` and `SetupWizardLambda` stay as they are, and so do the comments that mention it. The property has the same type as the local variables, `() -> Any?`, so the calls resolve as they do now.

The getter matters here. A property initialised at construction would cast `callback` for every mode, and the language mode holds a function that takes a `String`, while the theme list holds an `AppThemeViewModel`. Constructing those objects would then throw `ClassCastException`. With a getter the cast runs only when one of the three branches reads the property, which is the same condition as today.

For mode 4 I pass the three cast values as arguments to a private `switchLanguage`. Kotlin evaluates arguments from left to right, so I list them as `subject as Context`, `input as String` and `owner as LanguageManager`, in the order of the present local variables. A mismatched object therefore still fails on the same cast, and it still fails before `ensureInitialized` or any write to the preferences.

The locale update goes into a second private function, `forceAppLocale`, because it has its own failure rule: an exception is logged through `Timber` and the language switch carries on. Separating it leaves `switchLanguage` with only one `try`, the one around `recreate`. I keep the read of `languageManager.appContext` outside the `try` block, where it stands now. Moving it inside would look tidy, but it would turn an exception from that read into a log entry, and this work should not change that.

The callback rule in mode 4 also needs care. The callback is invoked only when `recreate` throws, not when `context` is something other than an `Activity`. In that second case the safe cast gives null and nothing happens. The cast of `callback` to `(String) -> Any?` stays inside the `catch`, so a wrong callback type still goes unnoticed unless recreation fails. The assignment of false to `state` remains the last statement and is reached in both cases, provided the callback itself does not throw.

As an example, take mode 4 with `input` equal to "fr", an `Activity` as `subject` and `state` holding true. Today the code stores "fr", sets `languageFlow.value` to "fr", applies the language, updates the default locale and the resources, calls `recreate` and sets `state` to false. Under the new arrangement `switchLanguage` performs the same sequence with `forceAppLocale` in the middle. If `localeFor` throws for that code, the message "Failed to force locale update" is logged in both versions, and `recreate` is still attempted.

The `else` branch becomes a call to a private extension function, `LazyListScope.addThemeRows`. An extension on the scope suits it because its whole job is to register rows, and it also lets `item` and `items` be called directly instead of through the awkward local `$this$LazyColumn`. The casts of `input`, `callback` and `subject` are done at the call in their present order. The cast of `owner` to a list of `AppTheme` stays inside the function, after the fixed first row is registered, because that is when it happens today.

For a theme list with the keys "default", "dark" and "ocean", the present branch registers one fixed row and then two indexed rows, for "dark" and "ocean". The new function applies the same filter after the same fixed row and therefore registers the same three rows. With only "default" in the list, the filtered list is empty, so `items` receives a count of 0 and the fixed row stands alone in both versions. The lambda keys 136595123 and -632812321 move along unchanged, as do the null item key and the content type argument.

I considered splitting the class into one class per action, which would remove the casts altogether. The constructors and the fields are public, though, and other code probably builds these objects by passing a mode number, so that would reach far beyond a readability fix. I also considered merging the two PIN branches, since both wrap the dismiss function and `state` in a result object. They call different methods on different view models with different arguments, so a shared helper would need more parameters than it would save lines.

I leave the profile grid in place apart from its dismiss cast. It ends in a single `items` call, and what precedes it mostly prepares the arguments for that call, so moving it would gain less than moving the other two. No import needs to change, because the moved code uses the same types as before. The comments that explain ordering and failure rules move with the code they describe, reworded where they said "in this branch".

Because the behaviour is meant to stay fixed, tests should pin down the parts that are easiest to disturb. For mode 4 they should check the sequence of save, flow update and `applyLanguage`, that a throwing `localeFor` does not stop recreation, that the callback runs only when `recreate` throws, and that `state` ends as false with a context that is not an `Activity`. For the theme list they should check that the fixed row comes first and that "default" is filtered out. One more case should construct the object for the language and theme modes and confirm that no `ClassCastException` appears because of the dismiss property.

@@ -57,6 +57,13 @@
     @JvmField public val state: MutableState<*>
 
     /**
+     * [callback] as the no-argument dismiss function held by modes 1, 2 and 3. The cast runs on
+     * each read, so modes whose callback has another type never reach it.
+     */
+    private val onDismiss: () -> Any?
+        get() = callback as () -> Any?
+
+    /**
      * Fixes mode 5, which falls to the else branch; themes go into owner and the view model into
      * callback, the reverse of the profile constructor.
      */
@@ -119,7 +126,6 @@
                 val key = ProfileSelectionItems2(keySelector, profiles)
                 val contentType = ProfileSelectionItems4(defaultContentType, profiles)
                 val viewModel = owner as ProfileViewModel
-                val onDismiss = callback as () -> Any?
                 `$this$LazyVerticalGrid`.items(size, key, null, contentType,
                     composableLambdaInstance(699646206, true,
                         ProfileSelectionItems5(profiles, uiState, viewModel, onDismiss, state))
@@ -130,7 +136,6 @@
                 // through ProfilePinCallback, which holds onDismiss and state.
                 val pin = input as String
                 val profileId = (subject as ManagedProfile).id
-                val onDismiss = callback as () -> Any?
                 val onResult = ProfilePinCallback(onDismiss, state, 1)
                 (owner as ProfileViewModel).verifyProfilePin(profileId, pin, onResult)
             }
@@ -139,64 +144,71 @@
                 // the view model reports the result through it.
                 val pin = input as String
                 val entries = subject as List<*>
-                val onDismiss = callback as () -> Any?
                 val onPinSet = SetupWizardLambda(entries, onDismiss, state, 1)
                 (owner as SetupWizardViewModel).setParentalPin(pin, onPinSet)
             }
-            4 -> {
-                // If subject is not an Activity, nothing is recreated and the callback is not
-                // called, so only the locale update and the reset of state to false take effect.
-                val context = subject as Context
-                val code = input as String
-                val languageManager = owner as LanguageManager
-                // Runs before any other LanguageManager member is used in this branch.
-                languageManager.ensureInitialized()
-                // The choice is saved with an asynchronous apply, then pushed to languageFlow,
-                // then applied, in that order.
-                languageManager.prefs.edit().putString("selected_language", code).apply()
-                languageManager.languageFlow.value = code
-                languageManager.applyLanguage(code)
-                // Apply the locale to the application context's resources right away
-                            val appContext = languageManager.appContext
-                            // A failure here is only logged; the activity recreation below is
-                            // still tried.
-                            try {
-                                val locale = languageManager.localeFor(code)
-                                Locale.setDefault(locale)
-                                val config = appContext.resources.configuration
-                                config.setLocales(LocaleList(locale))
-                                appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
-                            } catch (e: Exception) {
-                                Timber.e(e, "Failed to force locale update")
-                            }
-                // The callback only runs when recreating the activity fails
-                try {
-                                (context as? Activity)?.recreate()
-                            } catch (e: Exception) {
-                                (callback as (String) -> Any?).invoke(code)
-                            }
-                (state as MutableState<Boolean>).value = false
-            }
-            else -> {
-                val `$this$LazyColumn` = input as LazyListScope
-                val viewModel = callback as AppThemeViewModel
-                val selectedTheme = subject as State<*>
-                // A fixed first row comes before the indexed theme rows and shares the view model,
-                // the selected-theme state and state with them.
-                `$this$LazyColumn`.item(content = composableLambdaInstance(136595123, true,
-                            ThemeDefaultItemContent(viewModel, selectedTheme, state))
-                            as @Composable LazyItemScope.() -> Unit)
-                // With themes keyed default, dark and ocean, only dark and ocean become indexed
-                // rows, so the list shows three rows counting the fixed first one.
-                val themesToDisplay = (owner as List<AppTheme>).filter { it.key != "default" }
-                `$this$LazyColumn`.items(themesToDisplay.size, null,
-                    ThemeSelectorItems3(ThemeSelectorItems1.INSTANCE, themesToDisplay),
-                    composableLambdaInstance(-632812321, true,
-                        ThemeSelectorItems4(themesToDisplay, viewModel, selectedTheme, state))
-                        as @Composable LazyItemScope.(Int) -> Unit)
-            }
+            4 -> switchLanguage(subject as Context, input as String, owner as LanguageManager)
+            else -> (input as LazyListScope)
+                .addThemeRows(callback as AppThemeViewModel, subject as State<*>)
         }
         // Every mode ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Saves and applies [code] as the app language, then resets state to false. If [context] is
+     * not an Activity, nothing is recreated and the callback is not called.
+     */
+    private fun switchLanguage(context: Context, code: String, languageManager: LanguageManager) {
+        // Runs before any other LanguageManager member is used.
+        languageManager.ensureInitialized()
+        // The choice is saved with an asynchronous apply, then pushed to languageFlow, then
+        // applied, in that order.
+        languageManager.prefs.edit().putString("selected_language", code).apply()
+        languageManager.languageFlow.value = code
+        languageManager.applyLanguage(code)
+        forceAppLocale(languageManager, code)
+        // The callback only runs when recreating the activity fails
+        try {
+            (context as? Activity)?.recreate()
+        } catch (e: Exception) {
+            (callback as (String) -> Any?).invoke(code)
+        }
+        (state as MutableState<Boolean>).value = false
+    }
+
+    /**
+     * Applies the locale for [code] to the application context's resources right away. A failure
+     * in the update is only logged, so the activity recreation that follows is still tried.
+     */
+    private fun forceAppLocale(languageManager: LanguageManager, code: String) {
+        val appContext = languageManager.appContext
+        try {
+            val locale = languageManager.localeFor(code)
+            Locale.setDefault(locale)
+            val config = appContext.resources.configuration
+            config.setLocales(LocaleList(locale))
+            appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to force locale update")
+        }
+    }
+
+    /**
+     * Adds a fixed first row and then one indexed row per theme in owner that is not the default.
+     * All rows share the view model, the selected-theme state and state.
+     */
+    private fun LazyListScope.addThemeRows(viewModel: AppThemeViewModel, selectedTheme: State<*>) {
+        item(content = composableLambdaInstance(136595123, true,
+            ThemeDefaultItemContent(viewModel, selectedTheme, state))
+            as @Composable LazyItemScope.() -> Unit)
+        // With themes keyed default, dark and ocean, only dark and ocean become indexed rows, so
+        // the list shows three rows counting the fixed first one.
+        val themesToDisplay = (owner as List<AppTheme>).filter { it.key != "default" }
+        items(themesToDisplay.size, null,
+            ThemeSelectorItems3(ThemeSelectorItems1.INSTANCE, themesToDisplay),
+            composableLambdaInstance(-632812321, true,
+                ThemeSelectorItems4(themesToDisplay, viewModel, selectedTheme, state))
+                as @Composable LazyItemScope.(Int) -> Unit)
+    }
 }
